When the settings slot is already free, for example because it was released elsewhere, the release command does nothing. The UI state then keeps reflecting a slot this owner no longer holds. A free slot should still bring the UI state up to date.

The default branch of invoke releases the settings slot. Under the slot's lock it checks that poolSlot.identity equals the view model's owner and that poolSlot.ticket is null. If either check fails, it breaks out of the release block and skips the UI update. A free slot, with identity null and no ticket, fails the equality check against the owner. So it is handled like a slot owned by someone else, and the copy$default update never runs. If the slot was probably freed by another path first, the UI keeps showing the state that goes with a held slot. Calling the release command cannot correct that.

I want a free slot to count as releasable. Its identity stays null, and the state update runs as it does after a real release. I am not removing the ownership check. A slot held by another identity, or one holding a ticket, must still leave the UI untouched, because that protects other holders. The cleanest way is a local alreadyFree flag, computed under the same lock, that gets past the existing condition. Writing null into a field that is already null is harmless. This way the check and the clearing stay one locked step.

Take a slot with identity null and ticket null. Today the branch breaks and neither setUiState nor onStateChanged runs. With the new flag the branch falls through, builds the copy and compares it with the current state. It calls setUiState and onStateChanged only if the two differ. Now take a slot held by another identity with no ticket. alreadyFree is false and areEqual fails, so it still breaks, as today. A slot with identity null but a ticket present also still breaks.

A repeated release now reaches the comparison instead of breaking early. The existing equality guard keeps it from sending an extra change notice, so that comment holds even more directly. The header comment and the comment before the copy need small rewording. A test should cover three cases. A free slot triggers exactly one state change. A second call triggers none. A foreign identity or a pending ticket leaves the state unchanged.

@@ -2,7 +2,8 @@
  * Runs one of nine commands on a LiveRoomViewModel, chosen by the variant fixed at construction,
  * and returns Unit. Variants 0 and 4 to 7 launch a StateUpdateAction built from a ContentMapper or
  * a tab switch. Variants 1 and 2 both call startLoad(true), and 3 calls cancelSubmit. Any other
- * value releases the settings slot held by the view model's owner and then updates the UI state.
+ * value releases the settings slot held by the view model's owner, or finds it already free, and
+ * then updates the UI state.
  */
 package app.live2;
 
@@ -70,8 +71,11 @@
                         // them one step for any other code that also locks the slot.
                         synchronized (poolSlot) {
                             Intrinsics.checkNotNullParameter(liveRoomAddFlowIdentity, "identity");
-                            // Only release the slot when it is held by this owner and has no pending ticket.
-                            if (!Intrinsics.areEqual(poolSlot.identity, liveRoomAddFlowIdentity) || poolSlot.ticket != null) {
+                            // A slot that is already free, with no identity and no ticket, needs no
+                            // release, but the UI state below is still brought in line with it.
+                            boolean alreadyFree = poolSlot.identity == null && poolSlot.ticket == null;
+                            // Otherwise only release the slot when it is held by this owner and has no pending ticket.
+                            if (!alreadyFree && (!Intrinsics.areEqual(poolSlot.identity, liveRoomAddFlowIdentity) || poolSlot.ticket != null)) {
                                 // Breaking out of the labelled block also skips the state update,
                                 // so a slot owned by another identity or holding a ticket leaves
                                 // the UI state untouched.
